The force-join dialog never says which guild the player is about to join. It receives only the guild's id and shows the same fixed description every time, so a player has to remember which guild they tapped before confirming. Let the screen that opens the dialog optionally supply the guild's name under the argument `guildName`, and show it prominently with the description. Names must appear exactly as written, whatever characters they contain. Without a name the dialog should look as it does today. Opening screens should also be able to prepare the arguments without spelling out the keys themselves.

The dialog takes one thing from its arguments, the `guildId` long, and that id is all it knows about the guild. The text the player reads comes from `StringIds.no_alliance_pass_description`, passed through `Html.fromHtml` and set on `descriptionView` with nothing from the arguments mixed in. Two openings for two different guilds therefore give the same description, although the join button acts on a different id each time. For a dialog whose purpose is to confirm a join, that is the piece of information most worth having in front of the player.

The name has to come from whoever opens the dialog. I could look it up from the id, but I know of no lookup here that does so, and a server request just to fill a heading would add a loading state to a dialog that has none when it opens. The details screen already opens this dialog with a bundle, and it probably has the name at hand since it is about that guild. An optional second argument next to `guildId` is the smallest thing that works, and it fits the way the id already travels.

Arguments are also better than a setter on the dialog. The platform keeps a fragment's arguments when it recreates the fragment, for instance after a rotation, while a value put in a plain field by a setter is lost. Reading the name in `onCreateView`, in the same block that reads the id, means the heading comes back together with the id it describes.

The delicate part is how the name joins the description. The obvious route is to glue it to the front of the resource string and let `Html.fromHtml` handle the lot, but guild names are most likely typed by players and may hold markup characters. A name such as `<b>Wolves` would lose its first three characters, and `A<B` could be cut short. Encoding the name first would cure that, yet it is a step that is easy to drop later. I prefer to keep the name out of the HTML parser altogether: a `SpannableStringBuilder` starts with the raw name, gets a bold `StyleSpan` over exactly that range, and then has a blank line and the parsed description appended. The span is exclusive at both ends, so the bold does not spread into the appended text, and whatever styling the description carries is copied along.

Take a bundle with `guildId` 42 and `guildName` "Iron & Ash". At present the name is ignored and the view shows the description alone. With the new lines `guildId` is still 42, and the view shows "Iron & Ash" in bold, a blank line, and then the description. Now take a bundle with only `guildId` 42: `getString` returns null, the empty check is true, and the method returns the `Html.fromHtml` result by itself, which is what is set on the view now.

The same path covers an empty name, so no stray blank lines appear above the text, and it covers a dialog opened with no arguments at all, where the name field simply stays null. I leave the missing-id case alone: the id keeps its default of 0 as the existing comment says. A test already clicks `forceJoinButton` on a dialog shown by class, probably without arguments, and that has to keep working.

For callers I add a static `createArgs(long guildId, String guildName)` and two public key constants. The key for the id remains the literal `guildId`, so a bundle built by hand today is read as before and no opener has to move at once. The name may be null there, which gives the plain dialog. Until an opener passes a name, players see no difference. It still has to be checked whether the details screen's bundle already holds a `guildName` string; if it does, the heading appears there straight away, which is the wanted result anyway.

Layout is the other thing to check by eye. The name goes into the existing `descriptionView` and not into a new view, which avoids touching the layout resource, but it makes the text two lines taller, or more if a long name wraps. If the layout gives that view a fixed height, it may need loosening.

Tests should pin the text of `descriptionView` in three cases: no name and an empty name both equal the parsed description, and a given name comes first, followed by the blank line and that same description. One case should use a name with `<` and `&` and expect it character for character, with the bold span ending at the name's length. A last one should pass the result of `createArgs` to the dialog and check that `guildId` arrives unchanged.

@@ -1,12 +1,18 @@
 /*
  * Dialog offering to force-join the guild whose id arrives in the fragment arguments. Tapping the
  * join button sends a join request with the flag set and shows a loading indicator; JoinCallback
- * hides it and, on a valid response, refreshes the guild rank and dismisses the dialog.
+ * hides it and, on a valid response, refreshes the guild rank and dismisses the dialog. When the
+ * arguments also carry the guild's name, it is shown in bold above the description.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +23,23 @@
 import jp.talveren.warofnations.dialog.HCDialogFragment;
 
 public class GuildPassDialog extends HCDialogFragment implements View.OnClickListener {
+    public static final String ARG_GUILD_ID = "guildId";
+    public static final String ARG_GUILD_NAME = "guildName";
+
     public View forceJoinButton;
     public TextView descriptionView;
     public View cancelButton;
     public long guildId;
+    public String guildName;
+
+    // Builds the arguments for a dialog about the given guild. guildName may be null, in which case
+    // the dialog shows the description alone.
+    public static Bundle createArgs(long guildId, String guildName) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_GUILD_ID, guildId);
+        args.putString(ARG_GUILD_NAME, guildName);
+        return args;
+    }
 
     @Override
     public void onClick(View view) {
@@ -47,13 +66,29 @@
         Bundle args = getArguments();
         if (args != null) {
             // Without arguments guildId keeps its default of 0, which is then sent as is on join.
-            guildId = args.getLong("guildId");
+            guildId = args.getLong(ARG_GUILD_ID);
+            // The name is optional; it stays null when the opener did not pass one.
+            guildName = args.getString(ARG_GUILD_NAME);
         }
         forceJoinButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        descriptionView.setText(Html.fromHtml(getResources().getString(StringIds.no_alliance_pass_description)));
+        descriptionView.setText(buildDescription());
 
         return view;
+    }
+
+    private CharSequence buildDescription() {
+        CharSequence description = Html.fromHtml(getResources().getString(StringIds.no_alliance_pass_description));
+        if (TextUtils.isEmpty(guildName)) {
+            return description;
+        }
+        // The name is added as plain text and never goes through Html.fromHtml, so that characters
+        // such as '<' and '&' in it are shown as written.
+        SpannableStringBuilder text = new SpannableStringBuilder(guildName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n\n");
+        text.append(description);
+        return text;
     }
 
     public class JoinCallback extends CommandCallback {
